When nobody is in the live room, the viewer sheet shows "在线观众 (0)" above a large blank white area half the screen tall, which looks broken rather than empty. The sheet should show a short "no viewers yet" message in that case, and the normal list whenever there are viewers. This needs to hold on every show, since the room's list changes between openings.

The dialog keeps a reference to the room's viewer list and builds a vertical layout once in the constructor: a title, then a `RecyclerView` whose height is fixed at half of `heightPixels`. On each `show()` it rewrites the title with `viewers.size()` and calls `adapter.notifyDataSetChanged()`. Nothing handles the case where the list is empty. With an empty list the title reads "在线观众 (0)" and the fixed-height `RecyclerView` still takes half the screen, drawing only the white background. A user cannot tell that apart from a list that failed to load.

I want a small empty state: a centred `TextView` reading "暂无观众", sitting in the layout right after the list. `show()` then switches between the two views on every call. The toggle has to live in `show()`, not in the constructor. The caller passes its own `videoMoreAvatarList` and probably fills and clears it while the room runs, so the same dialog may be shown empty once and full the next time. I could instead fold the empty state into `VideoHeadListAllCountAdapter` as a special row type. That adapter is used elsewhere, probably, and a row would still sit inside the half-screen box. Keeping it in the dialog leaves the adapter untouched.

To do the switch, `show()` needs the list itself, so the local `RecyclerView list` becomes a final field next to `adapter` and `title`, and the new message view becomes a field as well. Visibility uses `View.VISIBLE` and `View.GONE`, so `android.view.View` has to be imported. When the list is `GONE`, the window's `WRAP_CONTENT` height lets the sheet shrink to just the title and the message. That is the point: no half-empty white sheet. The message uses the existing `pad` value doubled for breathing room, and `Gravity.CENTER`, which is already imported. The constructor signature and the title text stay as they are, so the caller keeps compiling and behaving the same when there are viewers.

Take an empty list as the first example. Today the title shows "在线观众 (0)" and a blank box half the screen tall follows it. Afterwards the title is the same, the list is gone, and "暂无观众" appears centred below it in a sheet only as tall as those two views. With three viewers, today and afterwards both show "在线观众 (3)" and the three rows, because the message is `GONE` and the list is `VISIBLE`. Now say the dialog is shown while empty and, after viewers arrive, shown again. The second call sets the views back to list-visible, because the check runs on every `show()`.

A test should open the dialog with an empty list and check that the message is visible and the `RecyclerView` is gone. It should then add entries to the same list, call `show()` again, and check that the visibilities flip and the title count matches.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -25,6 +26,8 @@
     private final List<VideoAvatarListBeen> viewers;
     private final VideoHeadListAllCountAdapter adapter;
     private final TextView title;
+    private final RecyclerView list;
+    private final TextView empty;
 
     public ShowLiveOnLiveCountDialog(Activity activity, List<VideoAvatarListBeen> viewers) {
         super(activity);
@@ -38,12 +41,21 @@
         title = new TextView(activity);
         title.setTextSize(16);
         content.addView(title);
-        RecyclerView list = new RecyclerView(activity);
+        list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new VideoHeadListAllCountAdapter(activity, viewers);
         list.setAdapter(adapter);
         content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 activity.getResources().getDisplayMetrics().heightPixels / 2));
+        // Shown instead of the list when nobody is in the room.
+        empty = new TextView(activity);
+        empty.setText("暂无观众");
+        empty.setTextSize(14);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(pad, pad * 2, pad, pad * 2);
+        empty.setVisibility(View.GONE);
+        content.addView(empty, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(content);
         Window window = getWindow();
         if (window != null) {
@@ -54,7 +66,10 @@
 
     @Override
     public void show() {
+        boolean none = viewers.isEmpty();
         title.setText("在线观众 (" + viewers.size() + ")");
+        empty.setVisibility(none ? View.VISIBLE : View.GONE);
+        list.setVisibility(none ? View.GONE : View.VISIBLE);
         adapter.notifyDataSetChanged();
         super.show();
     }
